Anything typed on the feedback page is lost as soon as the user leaves it. That happens with the back arrow, the system back key, or switching apps and having the page closed. It also happens after a failed or timed-out submission, which keeps the page open but does not keep the text if the user then walks away. The contact field has to be typed again every time. The page should keep unsent feedback and the contact as a draft and restore them when it is opened again. Once a submission succeeds, the feedback text should be dropped and the contact remembered.

Today the page keeps its text only while it is open. The back arrow's click listener calls finish() straight away. Nothing writes the two EditText fields, edit and contact, anywhere before the activity goes. Reopening the page, for example from the about screen that starts it with a plain Intent, always gives empty fields. The same is true when the system back key is used or the page is closed in the background.

The submission path makes this worse. When myHandler gets MSG_FEEDBACK_FINISHED and result is not 0, for instance -1 after FeedBackoutThread's TIME_OUT wait, the page stays open with the text intact. That gives the user a chance to retry. If instead they leave and come back later when the network is better, the text is gone and must be written again. For a form that allows up to TEXT_MAX characters, that is a real loss. The contact field is nearly always the same value for a given user, yet it has to be retyped on every visit.

I want the page to behave like a draft. Whatever is in the two fields when the page loses the foreground is stored, and it is put back the next time the page is created. After a successful submission the feedback text is no longer a draft, so it must not come back. The contact is still useful, so it should stay remembered.

For storage I use a named SharedPreferences file, obtained through getSharedPreferences with Context.MODE_PRIVATE. This is plain Android API, and it needs only the Context and SharedPreferences imports. It uses its own preference file name so it cannot touch anything else the app stores. I write with commit() rather than apply(), because commit() is available on every API level and the data is two short strings.

The save goes in onPause. I prefer it to a hook in the back arrow's listener, because the system back key, the home key and an incoming call never pass through that listener. onSaveInstanceState is not enough either, because it is not called when the page is finished on purpose, which is exactly the case that loses text today. onDestroy is not a safe place, because the process may be killed before it runs, while onPause is always delivered. I declare the override public, the same as onCreate in this class, since widening visibility is allowed whatever AutoActivity declares.

Restoring happens in onCreate, right after contact is looked up and before setWordSize() installs the TextWatcher. The order matters. setText on edit fires afterTextChanged. If the watcher were already there, restoring a draft of TEXT_MAX characters or more would pop the feed_back_edit_content_limit toast the moment the page opens, before the user has done anything. With the restore first, the watcher only reacts to real typing. After setting the text I move the cursor to the end with setSelection(edit.length()), so the user continues where they stopped instead of typing at the start. An absent or empty stored value leaves the field untouched, so the first visit looks the same as it does now.

The success case needs care because of the order of events. In myHandler, when result is 0 and the activity is not destroyed, the toast is shown and finish() is called. finish() leads to onPause, which would happily store the text that was just sent. So I add a UI-thread field, feedbackSent. When it is true, the save removes the text key instead of writing it, while still writing the contact. Both myHandler and onPause run on the main thread, so the field needs no volatile, unlike result and operSuccess.

I set feedbackSent and save whenever result is 0, not only inside the existing !isDestroyed() branch. The reason is the 500 ms delay in sendEmptyMessageDelayed. If the user leaves during the progress dialog and the activity is destroyed, onPause has already stored the text. The success message then arrives when no toast or finish happens. If I cleared the draft only inside the existing branch, a feedback that reached the server would come back as a draft next time and invite a duplicate submission. Calling the save from the handler even after destruction is fine, because getSharedPreferences works on any Context and does not depend on the window. The existing toast and finish stay exactly as they are under their isDestroyed check.

What is stored is the raw field content, with tabs and line breaks. It is not the stripped string that onIssue builds with replaceAll. The draft should look to the user exactly as they left it. The stripping still happens at submit time, so "\n\n" restored from a draft still gets the feed_no_input toast rather than being sent.

Take an example under the present lines. The user types "app crashes on pay" and the contact "12345", then taps the back arrow. finish() runs and nothing is kept, so opening the page again shows two empty fields. Under the new lines, onPause stores "app crashes on pay" and "12345" with feedbackSent false. The next onCreate puts both back with the cursor after "pay", and no limit toast appears.

A second example is a timeout followed by a retry. The waiter sets result to -1 and the handler only dismisses the dialog, so the page stays with its text, exactly as now. If the user leaves, the draft is stored. If they reopen and submit successfully, result is 0. feedbackSent becomes true, the handler's save removes the text key and keeps "12345", and the toast and finish follow. The onPause triggered by finish() repeats the same removal harmlessly. The next visit shows an empty feedback box with "12345" already filled in as the contact.

Some things stay as they are: the network check, the TEXT_MAX comparison with <= on the issue button, the thread pair and the -0xffff branch. The draft file is new local storage. No server request or existing setting reads it, so nothing that is already stored depends on its format. The handler comment about a non-zero result keeping the page open stays true. I extend the class header comment to mention the draft so it describes the whole job of the page.

A test should pin down four things. Text and contact typed and left via back come back on the next open. After a result of 0 the feedback field reopens empty while the contact is kept. After a result of -1 the text still survives leaving the page. Restoring a draft of exactly TEXT_MAX characters shows no limit toast on open. The screen-driving test that already waits for this activity is a natural place for these cases.

@@ -5,9 +5,13 @@
  * logs in if needed and submits, and polls the shared volatile operSuccess flag every 200 ms for
  * up to TIME_OUT seconds. It then posts MSG_FEEDBACK_FINISHED to myHandler, which dismisses the
  * dialog and, when result is 0, shows a success toast and closes the page.
+ * Unsent feedback and the contact are kept as a draft whenever the page is paused and restored
+ * on the next onCreate; after a successful submission only the contact is kept.
  */
 package www.manzuo.com;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,16 @@
 	 * In seconds; it is multiplied by 1000 before comparing with elapsedRealtime milliseconds.
 	 */
 	private final int TIME_OUT = 10;
+	/**
+	 * Private preference file holding the unsent draft; nothing outside this page reads it.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "text";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	/**
+	 * Set on the UI thread once a submission returns 0, so the sent text is not kept as a draft.
+	 */
+	private boolean feedbackSent = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,9 @@
 			}
 		});
 		contact = (EditText)findViewById(R.id.comments_contact_edit);
+		// Restored before the TextWatcher is installed, so a long draft does not show the limit
+		// toast as soon as the page opens.
+		restoreDraft();
 		setWordSize();
 		Button btnIssue = (Button)findViewById(R.id.comments_issue);
 		btnIssue.setOnClickListener(new OnClickListener(){
@@ -152,6 +169,44 @@
         progressDialog = ManzuoApp.showBuyProgressDialog(FeedBackActivity.this, msg, myHandler);
     }
     
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers the back arrow, the system back key and leaving the app alike.
+		saveDraft();
+	}
+	
+	/**
+	 * Stores both fields as typed. Once the feedback has been sent the text is removed instead,
+	 * while the contact is always kept for the next submission.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (feedbackSent) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, edit.getText().toString());
+		}
+		editor.putString(KEY_DRAFT_CONTACT, contact.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields; missing or empty values leave them untouched.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draftText = prefs.getString(KEY_DRAFT_TEXT, null);
+		String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (draftText != null && draftText.length() > 0) {
+			edit.setText(draftText);
+			edit.setSelection(edit.length());
+		}
+		if (draftContact != null && draftContact.length() > 0) {
+			contact.setText(draftContact);
+		}
+	}
+	
 	private void setWordSize(){
 		edit.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -197,6 +252,14 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 					progressDialog = null;
+				}
+				
+				// A sent feedback is no longer a draft. This runs even if the page was already
+				// destroyed, since its onPause has stored the text before the result arrived.
+				if (result == 0)
+				{
+					feedbackSent = true;
+					saveDraft();
 				}
 				
 				// Any non-zero result, such as -1 after a timeout, keeps the page open with the
